The high and low level boxes are meant to hold at most three integer digits and two decimals, but input into an empty box is accepted without any check. Pasting 12345 there works, and Send passes it on. A stored value that is no number, such as 1.2.3, makes Send crash with a NumberFormatException.

Input that would leave a box outside those limits should be refused, keeping the box as it was. Send should warn and stay on the page when either box breaks them. Deleting must always work, and stored values must still be shown as they are.

I start with the filters on the two level boxes. Each one declares its limits as `beforeDecimal = 3` and `afterDecimal = 2`, but the first thing each does is return null when the box is empty and the source is not a lone dot. Returning null means the source is taken unchanged, so the limits are never consulted for the first input. For single key presses that hardly matters, because one digit always fits. For a paste it does, because the whole value arrives in one call.

The second weak point is the Send click. After the two empty checks it goes straight to `Double.valueOf("0" + ...)` to find out whether a value is zero. That line assumes the text is already a number. When it is not, `Double.valueOf` throws a NumberFormatException inside a click handler, and nothing around it catches that. Nor is there any test of size there, only of zero.

Two values show both sides. With an empty high box and a paste of 12345, the filter today sees an empty `temp`, returns null, and the box holds 12345. On Send the parsed value is not zero, so this branch does not stop it. With the new check in front, the resulting text is 12345, which has five integer digits, so the filter hands back the replaced part of the box, which is empty, and the box stays empty.

The other value is a stored 1.2.3. `getViewData` puts it in the box with `setText`, where it meets the same empty-box shortcut and is shown. Pressing Send then evaluates `Double.valueOf("01.2.3")` and throws. Under the new code the box still shows 1.2.3, but Send finds that it is not a level, moves the focus to that box and opens the warning dialog. Whether a person can also type or paste such text depends on the input type set in the layout, which still has to be checked. The stored route does not depend on it.

The rule itself I want in one place, as a single pattern: up to three digits, then optionally a dot with up to two digits. The pattern deliberately matches the empty string and a lone dot. Empty is a normal state of the box and has its own warnings on Send. The lone dot has to pass because the filter turns it into "0." a few lines further down, and refusing it earlier would take that away. I spell the digits as `[0-9]` because `\d` may match other scripts' digits on Android, and those have no place in these values.

What the filter must judge is the text the box would hold afterwards, not the source alone. The parameters give exactly that: the part of `dest` before `dstart`, the source between `start` and `end`, and the part of `dest` after `dend`. The existing `newTemp` is no substitute, since it appends the source at the end whatever the cursor position, and it is also computed only after the empty-box return. So the new test goes first and the older rules keep running behind it.

On refusal I return `dest.subSequence(dstart, dend)` rather than an empty string. An empty string would still delete a selection the user was trying to replace, so a refused paste over 12 would wipe the 12. Handing back the replaced range leaves the box as it was, and for a plain insertion that range is empty anyway.

Deletion needs its own thought. If the test also applied to it, a box holding a bad stored value could become impossible to clean up: taking one digit off 123456 leaves 12345, which is still too long and would be refused. So a call with nothing to insert always passes. The price is that deleting the dot from 123.45 joins the digits into 12345. That is one reason the filter alone is not enough and Send has to test the text as well.

Stored values need care in the other direction. They go through `setText`, and therefore through the filter, so a stricter filter would show a stored 1234 as an empty box. That would hide what the server or the database holds, and the user would have no idea why the box is blank. I therefore set stored text with the filters taken off for that one call and put back straight afterwards. Setting filters does not run them again over text already in the box, so the value stays visible and the limits apply to the next input.

For the warning I reuse `R.string.smsEmpty`, which this class already shows for unusable values, because a new text would mean touching the resources and any translations. Its wording probably does not say which box is wrong, so I give the focus to the offending one, checking high before low. Both tests sit before the `Double.valueOf` line, so by the time it runs each text is digits with at most one dot. A lone dot then parses as "0." and is still treated as zero.

I considered catching the NumberFormatException around the zero test instead. It would stop the crash, but 12345 parses perfectly well and would still be sent, and the boxes would go on accepting it. I also considered rewriting both filters around the new pattern, since the older rules now partly overlap with it. That is a larger change to typing behaviour than this problem calls for, so I leave them in place and only adjust the comments that the new test makes inaccurate.

Tests should pin down, for each box, that pasting 12345 or 1.234 into it while empty leaves it empty, that 123.45 is accepted, and that a lone dot still becomes "0.". A refused paste over selected text should leave that text alone, and deletion should work on an over-long stored value. On Send, 1.2.3 and 12345 should each give the warning and send nothing, in either box. The two screens that create this fragment do so with `new ViewType15()`, and that constructor does not change.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * Menu setting input: high and low level values.
@@ -173,14 +175,19 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
+				// Input that would leave something other than a level is refused as a whole, and
+				// the replaced part of the box stays as it was.
+				if (!isLevelAfterInput(source, start, end, dest, dstart, dend)) {
+					return dest.subSequence(dstart, dend);
+				}
 				String temp = etHighValue.getText().toString();
-				// An empty field accepts the first input as typed, except a lone dot, which becomes
-				// "0." below; returning null keeps the source unchanged.
+				// An empty field takes input that passed the test above as typed, except a lone
+				// dot, which becomes "0." below; returning null keeps the source unchanged.
 				if (temp.isEmpty() && !source.toString().equals(".")) {
 					return null;
 				}
-				// The check builds the candidate as if the typed text were always added at the
-				// end, whatever the cursor position.
+				// The limits below build their candidate as if the typed text were always added
+				// at the end, whatever the cursor position.
 				String newTemp = etHighValue.getText() + source.toString();
 				if (newTemp.equals(".")) {
 					return "0.";
@@ -268,6 +275,9 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
+				if (!isLevelAfterInput(source, start, end, dest, dstart, dend)) {
+					return dest.subSequence(dstart, dend);
+				}
 				String temp = etLowValue.getText().toString();
 				if (temp.isEmpty() && !source.toString().equals(".")) {
 					return null;
@@ -341,6 +351,56 @@
 	}
 
 	InputMethodManager mInputMethodManager;
+
+	/**
+	 * A level has up to three integer digits and up to two decimals. An empty text and a lone dot
+	 * match as well, since both occur while a value is being typed.
+	 */
+	private static final Pattern LEVEL_TEXT = Pattern
+			.compile("[0-9]{0,3}(\\.[0-9]{0,2})?");
+
+	/**
+	 * 
+	 * Whether the text keeps to the limits of a level
+	 */
+	private boolean isLevelText(CharSequence mText) {
+		return LEVEL_TEXT.matcher(mText).matches();
+	}
+
+	/**
+	 * 
+	 * Whether the box still holds a level once the input has replaced dstart to dend
+	 */
+	private boolean isLevelAfterInput(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		// A deletion always passes, so a wrong stored value can be cleared step by step.
+		if (start == end)
+			return true;
+		return isLevelText(dest.subSequence(0, dstart).toString()
+				+ source.subSequence(start, end)
+				+ dest.subSequence(dend, dest.length()));
+	}
+
+	/**
+	 * 
+	 * Show a stored value as it is, even when it breaks the limits for input
+	 */
+	private void showStoredLevel(EditText etValue, String mValue) {
+		InputFilter[] mFilters = etValue.getFilters();
+		etValue.setFilters(new InputFilter[0]);
+		etValue.setText(mValue);
+		etValue.setFilters(mFilters);
+	}
+
+	/**
+	 * 
+	 * Warn about a value that is not a level and move to its box
+	 */
+	private void showLevelWarning(EditText etValue) {
+		etValue.requestFocus();
+		new AlertDialogView(getActivity(), getString(R.string.warning),
+				getString(R.string.smsEmpty)).show();
+	}
 
 	/**
 	 * 
@@ -408,8 +468,8 @@
 				// mLowLevelValue, which a view request writes back until a send reads the boxes.
 				mHighLevelValue = sendDataJsonObject.getString(mStartApplication.highLevelValue);
 				mLowLevelValue = sendDataJsonObject.getString(mStartApplication.lowLevelValue);
-				etHighValue.setText(mHighLevelValue);
-				etLowValue.setText(mLowLevelValue);
+				showStoredLevel(etHighValue, mHighLevelValue);
+				showStoredLevel(etLowValue, mLowLevelValue);
 			}
 			// When online at open, the row is copied to the local database with mSync, the synced
 			// flag.
@@ -464,6 +524,12 @@
 						getString(R.string.warning_program_settings_llvalue_empty))
 						.show();
 
+			} else if (!isLevelText(etHighValue.getText())) {
+				// A stored value or a deleted dot can still leave a text that is not a level, and
+				// the zero test below needs a number.
+				showLevelWarning(etHighValue);
+			} else if (!isLevelText(etLowValue.getText())) {
+				showLevelWarning(etLowValue);
 			} else if (Double.valueOf("0" + etLowValue.getText()
 					.toString()) == 0 || Double.valueOf("0" + etHighValue.getText()
 					.toString()) == 0) {
